The order number helpers shorten silently. For an operation whose title contains "№", the order number "12345678" is cut to "5678" in one place and to "123456" in the other, and nothing tells the customer that characters are missing. Either text can be taken for the complete number.

Callers should be able to ask for the cut to be made visible with an ellipsis on the side where characters were left out. A number that fits in full must never carry the mark. Callers that do not ask must keep getting exactly the texts they get today.

Both order number functions reduce the number to a fixed size. getOrderNumberTail ends its chain with takeLast(4), and getOrderNumberTitle passes the result of take(6) to the order title format string. Neither function compares the shortened text with the full number, so the caller receives a plain string and cannot learn whether it is the whole number or a fragment.

This matters because the two functions keep opposite ends of the same number. For "12345678", the tail is "5678" and the title is built with "123456". BonusCardDetailOperationViewModel uses the tail and BonusCardOperationsViewModel uses the title, so a customer can probably meet both fragments for one order. Without a mark, each looks like a complete number, and the two do not even look related.

I want to solve this inside these functions rather than in the callers. A caller could add an ellipsis to the tail itself, but it would first have to repeat the length comparison and know that the limit is four. For the title it is worse, because the number has already been inserted into the format string by the time the caller sees it. The point where the characters are dropped is the only point that knows both the full and the shortened value.

The mark has to be optional. Adding it unconditionally would change texts that are already on screen, and whether a given layout has room for another character is a decision for that screen. A Boolean parameter named markShortened, last in each signature and false by default, lets the existing calls compile unchanged and keeps their results. Each screen can then turn the mark on separately.

I considered letting the caller pass the number of characters as well, but I am leaving that out. It would raise questions about zero and negative lengths, and it does nothing for the actual gap, which is that the cut is invisible. The limits stay at four and six. I only give them names, ORDER_NUMBER_TAIL_LENGTH and ORDER_NUMBER_HEAD_LENGTH, next to the ellipsis constant, so that the shortening rules stand together.

The ellipsis belongs on the side where the characters are missing. For the tail that is the front, and for the head it is the end. I therefore write two small private functions, shortenToTail and shortenToHead, instead of one function with a direction argument. Each reads straight through, and a single function would need a second flag that only selects between takeLast and take and decides the order of the concatenation.

The condition for the mark is that the shortened text is shorter than the full number. Comparing these two lengths is safer than comparing the number with the limit, because it tests directly whether something was dropped. A number of exactly four characters is returned whole by takeLast(4), so the tail gets no ellipsis. The same holds for a number of exactly six characters in the title. A five-character number is the first to be marked in the tail, and a seven-character number is the first to be marked in the title.

With "12345678" and a title that contains "№", getOrderNumberTail gives "5678" today and still gives "5678" when called with the model alone. With markShortened set to true it gives "…5678". In getOrderNumberTitle, the value handed to orderTitle.format is "123456" today and by default, and "123456…" when the mark is requested. With the order number "1234", the tail is "1234" and the title is formatted with "1234", whatever the flag says.

The failed checks keep their results. The new calls sit after the "№" test and the isNotEmpty test, in the same position as takeLast and take now. When either test fails, the tail is still null and the title still falls back to the raw operation title. That raw title never gets an ellipsis, which is right, because nothing has been cut from it. The argument to orderTitle.format also remains a String, so the format string needs no change.

Some comments need to follow. The two examples for "12345678" describe only the default once the flag exists, so they should say so. The short remark above getOrderNumberTail becomes a KDoc block that also explains the mark, getOrderNumberTitle gets a matching block, and the opening description of the helpers mentions the optional ellipsis.

Tests should pin down the default first: "12345678" yields "5678" from the tail, and the title is formatted with "123456". With the flag on, they should cover both sides of each limit, which means four and five characters for the tail and six and seven for the title. They should also check which side the ellipsis is on. A last pair should confirm that a title without "№" and an empty order number give null from the tail and the raw title from getOrderNumberTitle, even when the mark is requested.

@@ -1,6 +1,7 @@
 /*
  * Turns a loyalty operation model into display values: a balance colour, signed bonus text, a
- * shortened order number or title, and a positive amount. Every function is stateless and reads
+ * shortened order number or title, and a positive amount. On request, an ellipsis shows where an
+ * order number was cut. Every function is stateless and reads
  * only its arguments. Text results come back as null whenever there is nothing worth showing.
  */
 package ru.melvilor.dmbonus.bonus.utils
@@ -12,6 +13,12 @@
 import ru.melvilor.dmbonus.utils.resources.ResourceProvider
 
 internal object LoyaltyBonusUtils {
+
+    private const val ORDER_NUMBER_TAIL_LENGTH = 4
+    private const val ORDER_NUMBER_HEAD_LENGTH = 6
+
+    // Stands in for the characters left out of a shortened order number.
+    private const val ORDER_NUMBER_ELLIPSIS = "…"
 
     private fun formatPositiveBonus(value: BigDecimal): String? =
         value
@@ -59,29 +66,70 @@
     fun formatBonuses(resManager: ResourceProvider, bonuses: Double): String? =
         resManager.formatSigned(PriceFormatter::bonusesDouble, bonuses)
 
-    // The order number is only used when the operation title contains "№"
-    fun getOrderNumberTail(model: LoyaltyOperationModel): String? =
+    /**
+     * Keeps the end of the order number. The ellipsis goes in front, and only when it is asked for
+     * and characters were really left out.
+     */
+    private fun shortenToTail(orderNumber: String, markShortened: Boolean): String =
+        orderNumber.takeLast(ORDER_NUMBER_TAIL_LENGTH).let { tail ->
+            if (markShortened && tail.length < orderNumber.length) {
+                ORDER_NUMBER_ELLIPSIS + tail
+            } else {
+                tail
+            }
+        }
+
+    /**
+     * Keeps the start of the order number. The ellipsis goes at the end, under the same conditions
+     * as in [shortenToTail].
+     */
+    private fun shortenToHead(orderNumber: String, markShortened: Boolean): String =
+        orderNumber.take(ORDER_NUMBER_HEAD_LENGTH).let { head ->
+            if (markShortened && head.length < orderNumber.length) {
+                head + ORDER_NUMBER_ELLIPSIS
+            } else {
+                head
+            }
+        }
+
+    /**
+     * The order number is only used when the operation title contains "№". With [markShortened], a
+     * number that does not fit starts with an ellipsis: "12345678" yields "…5678", while "5678"
+     * stays as it is.
+     */
+    fun getOrderNumberTail(
+        model: LoyaltyOperationModel,
+        markShortened: Boolean = false
+    ): String? =
         with(model.operation) {
             // Any failed check (no "№", null or empty number) gives null. For example, order
-            // number "12345678" yields "5678".
+            // number "12345678" yields "5678" by default.
             title
                 .takeIf { it.contains("№") }
                 ?.let { model.orderNumber }
                 ?.takeIf { it.isNotEmpty() }
-                ?.takeLast(4)
+                ?.let { shortenToTail(it, markShortened) }
         }
 
-    fun getOrderNumberTitle(resManager: ResourceProvider, model: LoyaltyOperationModel): String =
+    /**
+     * With [markShortened], an order number that does not fit is formatted with an ellipsis at its
+     * end, so "12345678" becomes "123456…". The raw operation title is never marked.
+     */
+    fun getOrderNumberTitle(
+        resManager: ResourceProvider,
+        model: LoyaltyOperationModel,
+        markShortened: Boolean = false
+    ): String =
         resManager.getString(ru.melvilor.dmbonus.zoo.R.string.order_number_offline_title).let { orderTitle ->
             with(model.operation) {
                 // Uses the first six characters rather than the last four used by the tail. For
-                // example, "12345678" is formatted with "123456". If any check fails, the raw
-                // operation title is returned.
+                // example, "12345678" is formatted with "123456" by default. If any check fails,
+                // the raw operation title is returned.
                 title
                     .takeIf { it.contains("№") }
                     ?.let { model.orderNumber }
                     ?.takeIf { it.isNotEmpty() }
-                    ?.take(6)
+                    ?.let { shortenToHead(it, markShortened) }
                     ?.let { orderTitle.format(it) } ?: title
             }
         }
